The settings screen tests check a refused save for one row only, the battery profile. Nothing checks that the lock, humidity mode, humidity setpoint and heating/cooling configuration rows fall back to their earlier values when the server answers with an error. Nor does anything check that closing the humidity setpoint dialog without confirming sends nothing. A user could therefore be shown a setting the thermostat never accepted. Please cover these cases, and check that a stored dehumidification setpoint is shown again after a reload. Every check made today should stay.

The failure test as it stands forces a 500 on any gateway POST, makes one choice on the battery profile row, waits for that row to read Balanced and looks at the error screen. It then forces a 403 and uses the lock row, but only to see the screen finish and the thermostat disappear from the app state. So the lock row is touched under failure without its fallback ever being checked, and the humidity and configuration rows are not touched under failure there at all.

That matters because these rows carry different kinds of value. Battery profile and lock are plain strings, the humidity setpoint travels inside a humidityControl object, and the configuration is a list of modes. Restoring one correctly says little about the others. If the app probably changes its own state before the server answers, as the word reverts in the existing comment suggests, each kind of value is a separate chance to forget the old one.

There is also a weakness in how the present check is ordered. It waits for Balanced first and reads the started activity immediately afterwards. Balanced is the text the row is meant to return to, so it is presumably also the text before the tap. If the row were not redrawn until the answer arrived, the wait would end at once, the next started activity could still be null, and the test would fail for a reason unrelated to what it means to verify.

I therefore want a single helper, reverted, that waits for the error screen first, checks that it is MercuryDialog with INTERNAL_SERVER_ERROR as msg, and only then waits for the row's text. The error screen is the evidence that the refusal has reached the app, which makes the text that follows meaningful. The battery case moves onto the same helper and keeps all three of its checks: the class name, the message and the text Balanced.

For the wait I use peekNextStartedActivity on the application's shadow, because it looks without consuming. The helper then takes the intent with getNextStartedActivity, so a second refusal in the same test has to produce its own error screen. This assumes one error screen per refused POST, which is probably so but should be confirmed when the tests first run.

The humidity setpoint needs a little more support, because picking a value is currently spelled out by hand. The test opens the row, sets the picker to 8, and explains in a comment that 10 + 8 × 5 is 50. Repeating that arithmetic in each new case would be clumsy and easy to get wrong. pickSetpoint instead takes the percentage, finds it among the picker's displayed values, moves there and confirms.

With 50 as input, the present lines move the picker to index 8 and the body expected is {"humidificationSetpoint":50}. The new call looks up the text "50", finds it at index 8 as long as the values run 10, 15 and so on, and the same body is expected. If 50 were missing from the list, the lookup would give -1, and the helper fails with "50% is not on offer" rather than passing a bad index to the picker.

Looking up by label would quietly give up one thing the literal index pins down, namely the start and step of the humidification list. I do not want to lose that, so the new test for an abandoned dialog asserts that index 0 is "10" and index 8 is "50". The dehumidification test keeps its own literal index 7 and its count of eleven values, since pinning that list is part of its job.

An abandoned dialog is the other gap. The comment beside the index says nothing is sent until the positive button is pressed, yet no assertion there backs it up. The new test opens the dialog on Cabin, checks that it starts at 40, moves the picker to 10 and cancels. The row must still read 40%, and reopening the dialog must start at 40 again, not at the 10 that was left behind.

Proving that nothing was sent takes some care, since a count taken immediately after cancelling could simply be too early. I let the test go on to pick 30 properly, wait for that POST, and then require that exactly one request mentions humidificationSetpoint. A stray request carrying 10 would normally have been logged before the one for 30 and would make the count two. The same counting expression already exists in the test that confirms 50 twice, so I share it through sent instead of writing it again.

For the refused choices on Cabin, the lock must return to Unlocked, the humidity mode to Humidification with its setpoint row still visible, and a setpoint of 50 must drop back to 40%. I also reopen the picker after that last refusal and expect "40", because a correct label over a picker still holding the rejected value would be a subtle half-revert. The 500 is forced again before every choice, so the test does not depend on whether a forced status lasts for one request or for many.

The configuration row lives on Living Room and deserves its own test, because its value also decides which other rows appear. Choosing heating only and being refused must bring back "Heating & A/C", keep both away rows visible, and leave COOL among the supported modes in the app state. Checking the model as well as the text guards against a screen that looks right over a thermostat that is wrong.

The dehumidification test currently follows the setpoint of 45 no further than its POST. I extend it with a reload, after which the row should read 45% and the reopened picker should sit on "45". This relies on the cloud object keeping a posted dehumidificationSetpoint and serving it back, which it probably does. The dialog is cancelled before the test goes on to auto humidification, so it does not linger into the later part of that test.

I considered one parameterised loop over all rows, but the follow-up checks differ per row, and a failure would be harder to place. Separate statements with a shared helper read more like the surrounding tests. Only two imports are needed, TextView for the helper's parameter and Arrays for the lookup. Whether every row truly falls back is for the tests to establish; if one does not, the app should be mended and the expectation left alone.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -33,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 import standin.CloudStandIn;
 
@@ -100,6 +103,41 @@
         // needs its quotes ("\"OPTIMIZED\""), an object its braces. A later POST to the same
         // gateway without the key keeps the wait from ending.
         waitFor(() -> { CloudStandIn.Req r = cloud.lastRequest("POST", "/rest/gateways/" + id); return r != null && r.json().has(key) && json.equals(r.json().get(key).toString()); });
+    }
+
+    /**
+     * Opens the humidity setpoint dialog, moves its picker to this percentage and confirms. The
+     * percentage is looked up among the values on offer, so the caller need not work out an index.
+     */
+    static void pickSetpoint(SettingsView s, int percent) {
+        s.humiditySetpointRow.performClick();
+        int index = Arrays.asList(s.setpointPicker.getDisplayedValues()).indexOf(String.valueOf(percent));
+        assertTrue(percent + "% is not on offer", index >= 0);
+        s.setpointPicker.setValue(index);
+        s.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The percentage on which the open humidity setpoint dialog has its picker. */
+    static String pickedSetpoint(SettingsView s) {
+        return s.setpointPicker.getDisplayedValues()[s.setpointPicker.getValue()];
+    }
+
+    /** Counts the requests to /rest/gateways/{id} whose body contains this text. */
+    long sent(String id, String text) {
+        return cloud.getRequests().stream().filter(r -> r.path.equals("/rest/gateways/" + id)
+                && r.body.contains(text)).count();
+    }
+
+    /** Waits for the error screen of a POST refused with 500, then for the row to show its old text. */
+    void reverted(TextView row, String text) {
+        // The error screen comes first: the old text alone could still be the one from before the
+        // choice.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent error = shadowOf(app).getNextStartedActivity();
+        assertEquals(MercuryDialog.class.getName(), error.getComponent().getClassName());
+        assertEquals("INTERNAL_SERVER_ERROR", error.getStringExtra("msg"));
+        waitFor(() -> text.equals(row.getText().toString()));
     }
 
     /** Refreshes as ThermostatView's refresh button does and waits for the redraw after a fresh GET. */
@@ -185,11 +223,7 @@
         posted(CABIN, "batteryProfile", "\"OPTIMIZED\"");
         choose(s.controlLockRow, DialogInterface.BUTTON_NEGATIVE);
         posted(CABIN, "lock", "\"LEVEL_2\"");
-        s.humiditySetpointRow.performClick();
-        // Index 8 of 10, 15, ... is 10 + 8 × 5 = 50; nothing is sent until the positive button is
-        // pressed.
-        s.setpointPicker.setValue(8); // 10, 15, ... 50
-        s.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickSetpoint(s, 50);
         posted(CABIN, "humidityControl", "{\"humidificationSetpoint\":50}");
         s.humiditySetpointRow.performClick();
         s.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 50 again: not posted again
@@ -198,8 +232,7 @@
         posted(CABIN, "humidityControl", "{\"humiditySetpointOff\":true}");
         // Counts every request whose body has humidificationSetpoint, so confirming 50 a second
         // time must not have added a POST.
-        assertEquals(1, cloud.getRequests().stream().filter(r -> r.path.equals("/rest/gateways/" + CABIN)
-                && r.body.contains("humidificationSetpoint")).count());
+        assertEquals(1, sent(CABIN, "humidificationSetpoint"));
 
         refresh();
         assertEquals("Optimized", s.batteryProfileText.getText().toString());
@@ -249,10 +282,16 @@
         // Dehumidification offers 10 to 60 by 5, eleven values, and starts at 55; index 7 is 10 +
         // 7 × 5 = 45.
         assertEquals(11, s.setpointPicker.getDisplayedValues().length); // 10..60 by 5
-        assertEquals("55", s.setpointPicker.getDisplayedValues()[s.setpointPicker.getValue()]);
+        assertEquals("55", pickedSetpoint(s));
         s.setpointPicker.setValue(7);
         s.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         posted(CABIN, "humidityControl", "{\"dehumidificationSetpoint\":45}");
+        // After a reload the row and the reopened picker both show what the cloud stored.
+        refresh();
+        assertEquals("45%", s.humiditySetpointText.getText().toString());
+        s.humiditySetpointRow.performClick();
+        assertEquals("45", pickedSetpoint(s));
+        s.dialog.cancel();
 
         hc.addProperty("humidityMode", "AUTO_HUMIDIFICATION");
         refresh();
@@ -291,10 +330,7 @@
         // Balanced and opens MercuryDialog with the status name as msg.
         cloud.forceStatus("POST", "/rest/gateways/.*", 500);
         choose(s.batteryProfileRow, DialogInterface.BUTTON_NEGATIVE);
-        waitFor(() -> "Balanced".equals(s.batteryProfileText.getText().toString()));
-        Intent error = shadowOf(app).getNextStartedActivity();
-        assertEquals(MercuryDialog.class.getName(), error.getComponent().getClassName());
-        assertEquals("INTERNAL_SERVER_ERROR", error.getStringExtra("msg"));
+        reverted(s.batteryProfileText, "Balanced");
         // A 403 on a POST closes the settings screen and removes Cabin from the app state, so
         // getThermostat returns null.
         cloud.forceStatus("POST", "/rest/gateways/.*", 403);
@@ -302,4 +338,54 @@
         waitFor(s::isFinishing);
         assertNull(app.getAppState().getThermostat(CABIN));
     }
+
+    @Test
+    public void failedPostRevertsLockAndHumidityRows() {
+        SettingsView s = settings("Cabin");
+        // The status is forced before each choice, so it does not matter how many requests it lasts.
+        cloud.forceStatus("POST", "/rest/gateways/.*", 500);
+        choose(s.controlLockRow, DialogInterface.BUTTON_NEGATIVE);
+        reverted(s.controlLockText, "Unlocked");
+        cloud.forceStatus("POST", "/rest/gateways/.*", 500);
+        choose(s.humidityModeRow, DialogInterface.BUTTON_POSITIVE);
+        reverted(s.humidityModeText, "Humidification");
+        assertEquals(View.VISIBLE, s.humiditySetpointRow.getVisibility());
+        cloud.forceStatus("POST", "/rest/gateways/.*", 500);
+        pickSetpoint(s, 50);
+        reverted(s.humiditySetpointText, "40%");
+        // The picker must forget the refused value too, not just the row's text.
+        s.humiditySetpointRow.performClick();
+        assertEquals("40", pickedSetpoint(s));
+    }
+
+    @Test
+    public void failedPostRevertsConfiguration() {
+        SettingsView s = settings("Living Room");
+        cloud.forceStatus("POST", "/rest/gateways/.*", 500);
+        choose(s.configurationRow, DialogInterface.BUTTON_POSITIVE);
+        reverted(s.configurationText, "Heating & A/C");
+        assertEquals(View.VISIBLE, s.awayHeatingRow.getVisibility());
+        assertEquals(View.VISIBLE, s.awayCoolingRow.getVisibility());
+        assertTrue(app.getAppState().getThermostat(LIVING).isSupportedThermostatMode(ThermostatMode.COOL));
+    }
+
+    @Test
+    public void abandonedSetpointDialogSendsNothing() {
+        SettingsView s = settings("Cabin");
+        s.humiditySetpointRow.performClick();
+        assertEquals("40", pickedSetpoint(s));
+        assertEquals("10", s.setpointPicker.getDisplayedValues()[0]);
+        assertEquals("50", s.setpointPicker.getDisplayedValues()[8]); // 10 + 8 × 5
+        s.setpointPicker.setValue(0);
+        s.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40%", s.humiditySetpointText.getText().toString());
+        s.humiditySetpointRow.performClick();
+        assertEquals("40", pickedSetpoint(s));
+        s.dialog.cancel();
+        // A confirmed pick afterwards is the only one the cloud gets to see.
+        pickSetpoint(s, 30);
+        posted(CABIN, "humidityControl", "{\"humidificationSetpoint\":30}");
+        assertEquals(1, sent(CABIN, "humidificationSetpoint"));
+    }
 }
